The five unsignedInt statistics (TimerTime, TotalElapsedTime, MovingTime, StoppedTime and Calories) are held in Longs, and their setters store whatever they are given. A negative value, or one above 4294967295, is accepted silently and later marshalled into a TrackStatsExtension document that no longer matches the schema. The error only surfaces far from the code that set the bad number, if it surfaces at all. These setters should refuse out-of-range values when they are called, name the offending field, and keep accepting null as "statistic absent". Doubles and unmarshalling stay as they are.

The class maps the TrackStatsExtension schema with field access. The five statistics typed as unsignedInt in the schema are timerTime, totalElapsedTime, movingTime, stoppedTime and calories. Each is declared as a Long with @XmlSchemaType(name = "unsignedInt"). The comment above timerTime explains why: unsignedInt runs from 0 to 4294967295, which is beyond Integer.MAX_VALUE. The same comment also says plainly that the setter accepts negative or larger values without checking. A Long can hold values the schema type cannot, and nothing stops them.

That is the defect. The Long was chosen only because the schema's range does not fit an int. The Java type is wider than the XML type in both directions: it allows everything below zero and everything above 4294967295. If a caller computes a duration the wrong way round and gets -5, setTimerTime(-5L) stores it. The marshaller then writes <TimerTime>-5</TimerTime>. The @XmlSchemaType annotation only affects how the value is presented. It does not restrict it. A consumer that validates against the schema rejects the whole document, and one that does not validate reads nonsense. Either way the failure shows up far from the call that caused it.

I want the check at the point of entry, in the setters. An IllegalArgumentException there names the field and the value, and its stack trace points straight at the caller that produced the bad number. I considered two other places. Clamping to the range would hide the caller's bug and record a made-up statistic, which is worse than failing. Validating at marshal time, through a listener or a schema set on the marshaller, would still report the problem late and far from its cause. It would also change how the surrounding program marshals, and that belongs outside this model class.

Null must keep working. Every field is a wrapper precisely so that an absent statistic stays null and is left out when marshalling. So the check applies only to non-null values: null passes through and is stored as before. The bounds are inclusive. Both 0 and 4294967295 are valid unsignedInt values, so the test is value < 0L || value > 4294967295L. Anything outside that is rejected with a message of the form "timerTime must be between 0 and 4294967295, was -5".

Five setters need the same check, so I put it in one private static helper, checkUnsignedInt(String name, Long value), which returns the value it accepted. Each setter then reads this.timerTime = checkUnsignedInt("timerTime", value), and the assignment stays a single line. The name passed is the Java property name, matching the getter and setter the caller just used, rather than the capitalized XML element name. The helper sits next to setTimerTime, the first setter that uses it. It is private, so nothing outside the class can come to depend on it. Each setter's Javadoc gains an @throws line so the new contract is documented where callers look.

With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. Incoming documents are therefore not affected by the check. The unmarshalling test that reads TimerTime 3723 and Calories 812 from XML gets exactly what it gets today. This is also a limitation worth stating honestly: a malformed incoming document can still leave an out-of-range Long in a field. The comment above timerTime is what claims the setter does not check, so it has to change. It should now say that the unsignedInt setters reject out-of-range values, that null still means absent, and that unmarshalling bypasses the setters. The TotalElapsedTime comment says nothing keeps it consistent with TimerTime, MovingTime or StoppedTime. That stays true, because I am checking range, not relationships between fields. The calories comment refers to "the same range reason as TimerTime", and that remains accurate.

Two examples show the difference. Today, setCalories(4294967296L) stores 4294967296 and getCalories() returns it. It then marshals into an element whose value lies outside unsignedInt. With the new setter the same call throws IllegalArgumentException with "calories must be between 0 and 4294967295, was 4294967296" and the field keeps its previous value. setMovingTime(-1L) likewise moves from silently storing -1 to throwing. setStoppedTime(0L), setTotalElapsedTime(4294967295L) and setTimerTime(null) all behave exactly as before.

I am not extending this to the Double fields. The fields hold elevations that may legitimately be negative, and speeds and rates whose schema types make no integer-range claim. Range rules for those would be guesswork about the schema rather than a fix for a visible mismatch. The ObjectFactory keeps creating an empty instance with all fields null, and that remains valid because nothing runs at construction.

A test should pin down both bounds and both sides of each bound for at least one setter: 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should also check null for each of the five setters, that the message names the property, and that a rejected call leaves the earlier value in place. One test should also confirm that unmarshalling a document still populates the fields without going through the check.

Callers that pass valid durations and calorie counts see no difference. Only callers that were passing impossible values will now get an exception at the call site, and that is the point of the change.

@@ -79,7 +79,8 @@
     @XmlElement(name = "Distance")
     protected Double distance;
     // unsignedInt runs from 0 to 4294967295, past Integer.MAX_VALUE of 2147483647, so a Long holds
-    // it. The setter accepts negative or larger values without checking.
+    // it. The unsignedInt setters reject negative or larger values; null still means absent.
+    // Unmarshalling writes the fields directly and does not pass through that check.
     @XmlElement(name = "TimerTime")
     @XmlSchemaType(name = "unsignedInt")
     protected Long timerTime;
@@ -159,9 +160,21 @@
 
     /**
      * Sets the value of the timerTime property.
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      */
     public void setTimerTime(Long value) {
-        this.timerTime = value;
+        this.timerTime = checkUnsignedInt("timerTime", value);
+    }
+
+    /**
+     * Rejects values outside the unsignedInt range of 0 to 4294967295. Null is allowed and leaves
+     * the statistic absent.
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > 4294967295L)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -173,9 +186,10 @@
 
     /**
      * Sets the value of the totalElapsedTime property.
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      */
     public void setTotalElapsedTime(Long value) {
-        this.totalElapsedTime = value;
+        this.totalElapsedTime = checkUnsignedInt("totalElapsedTime", value);
     }
 
     /**
@@ -187,9 +201,10 @@
 
     /**
      * Sets the value of the movingTime property.
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      */
     public void setMovingTime(Long value) {
-        this.movingTime = value;
+        this.movingTime = checkUnsignedInt("movingTime", value);
     }
 
     /**
@@ -201,9 +216,10 @@
 
     /**
      * Sets the value of the stoppedTime property.
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      */
     public void setStoppedTime(Long value) {
-        this.stoppedTime = value;
+        this.stoppedTime = checkUnsignedInt("stoppedTime", value);
     }
 
     /**
@@ -355,9 +371,10 @@
 
     /**
      * Sets the value of the calories property.
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      */
     public void setCalories(Long value) {
-        this.calories = value;
+        this.calories = checkUnsignedInt("calories", value);
     }
 
     /**
